Replacing the Output of a history-detail agent service gets disproportionately slow when the caller passes a list without cheap positional access, such as a linked list, because the time grows with the square of the number of elements. Even with an array-backed list, the array holder is asked for its array again for every element. Wrapping a bean also repeats its extension lookup each time. Output assignment should take time proportional to the list's length for any ordinary list, and wrapping should do no duplicate work. Resulting contents, order, null handling and wrapper identity must stay as they are.

The expensive part of this wrapper is setOutput. It sizes a new BaseClass array from the incoming list, stores it in a BaseClassArrayProp, and then loops from zero to elementCount, calling get(i) on the list for each slot. The parameter is a plain List, so nothing tells a caller that a list with slow positional access is a poor choice.

With an ArrayList that loop is fine. With a java.util.LinkedList, get(i) starts from the nearer end and walks to the position every time. For 1,000 elements that comes to roughly 250,000 node hops just to read the wrappers in order, and doubling the list quadruples the figure. The work needed is only one visit per element, so the quadratic growth comes entirely from the way the list is read.

The same loop also calls getValue() on the holder for every element, to reach an array that does not change while the loop runs. For the 1,000-element list that is 1,000 calls where one is enough. Before the loop, the bean's getOutput() is called once for the null test and, when a holder exists, a second time to use it. These are small costs next to the list traversal, but they sit on the same path and go away naturally when the method is restructured.

The remedy is to read the list according to what it supports. If it implements RandomAccess, I keep the indexed loop, which avoids an iterator and leaves the array-backed case essentially as it is. Otherwise I take a single iterator and call next() once per slot. The 1,000-element linked list then needs about 1,000 steps instead of about 250,000. This is the distinction the JDK draws for its own list algorithms, so it should be familiar to whoever reads it next.

I considered using an iterator for everything, which would be shorter. It would be correct too, but it gives up the cheap indexed path for the commonest list type with no gain. Copying the input with toArray() first would also fix the growth, yet it allocates a second array of the same length only to throw it away. Walking the list directly into the target array needs neither compromise.

The order of operations matters in a less obvious way. Today the fresh array is placed in the holder before any element is unwrapped, so if the second of three elements is null, the call fails with a NullPointerException while an existing holder already has a three-slot array with only the first slot filled. Building the array completely and storing it afterwards would look tidier, but it would alter what is left behind after a failure. I therefore keep setValue first and fill the array that getValue() returns, fetched once. The element casts to _IFusionObject and BaseClass stay the same, so a wrong element type still fails with a ClassCastException.

The null and empty cases need care because the helper must never touch a null list. elementCount is zero for both, and the traversal only runs when it is positive, so each still ends with a zero-length array set on the bean. For a list of three wrappers around beans A, B and C, the result is a BaseClass array holding A, B, C in that order both before and after, whichever branch is taken. A list that is modified during the call may fail with a different exception on the iterator branch, but that was never a usable situation.

The static __newInstance has a smaller version of the same waste. For a bean that already has a wrapper it casts to Extensible and calls _getExtension() twice, once to test and once to return. It probably runs once per bean whenever results are wrapped, so I read the slot a single time into a local. A null argument still yields a fresh wrapper around null and nothing is stored. The later instanceof check is redundant, because any non-null object has already been through the Extensible cast by then, so a null test on the local is enough.

Callers are unaffected by signatures, since setOutput, getOutput and __newInstance keep theirs. The factory creates this wrapper through its no-argument constructor, which has no part in this. One thing still to check is that the FusionList returned by getOutput iterates in index order, since passing that list back into setOutput will probably go through the iterator; any proper List does so.

Tests should set Output from an ArrayList and from a LinkedList of the same three wrappers and compare the arrays element by element, then cover null and empty lists and reuse of an existing holder. A list whose get(int) throws but whose iterator works would pin down the traversal without any timing. For __newInstance, wrapping one bean twice should give the same object, and wrapping null twice should give two distinct ones.

@@ -21,7 +21,9 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -51,12 +53,14 @@
      * null bean gets a fresh wrapper around null, and nothing is cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Extensible anExtensible = (Extensible)aCognosObject;
+        Object anExistingWrapper = anExtensible == null ? null : anExtensible._getExtension();
+        if (anExistingWrapper != null) {
+            return (T)anExistingWrapper;
         }
         HistoryDetailAgentServiceImpl_11_0_4 aFusionObject = new HistoryDetailAgentServiceImpl_11_0_4((HistoryDetailAgentService)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(aFusionObject);
+        if (anExtensible != null) {
+            anExtensible._setExtension(aFusionObject);
         }
         return (T)aFusionObject;
     }
@@ -69,16 +73,21 @@
      * Replaces the whole Output array. A null or empty list gives a zero-length array. Each
      * element must be a _IFusionObject wrapping a BaseClass, and it is unwrapped to that bean, so
      * a list of three wrappers becomes a BaseClass[3] in list order. An existing
-     * BaseClassArrayProp is reused, or a new one is made, and it is set back on the bean.
+     * BaseClassArrayProp is reused, or a new one is made, and it is set back on the bean. The
+     * time taken grows linearly with the list, also for lists without fast positional access.
      */
     public void setOutput( List<? extends IBaseClass> aBaseClass11_0_4List) {
+        HistoryDetailAgentService aHistoryDetailAgentService11_0_4 = getCognosHistoryDetailAgentService();
         int elementCount = aBaseClass11_0_4List == null ? 0: (int)aBaseClass11_0_4List.size();
-        BaseClassArrayProp baseClass11_0_4List = getCognosHistoryDetailAgentService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService().getOutput();
+        BaseClassArrayProp baseClass11_0_4List = aHistoryDetailAgentService11_0_4.getOutput();
+        if (baseClass11_0_4List == null) {
+            baseClass11_0_4List = new BaseClassArrayProp();
+        }
         baseClass11_0_4List.setValue(new BaseClass[elementCount]);
-        for( int i = 0; i < elementCount; i++) {
-            baseClass11_0_4List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();                
+        if (elementCount > 0) {
+            unwrapOutputElements(aBaseClass11_0_4List, baseClass11_0_4List.getValue());
         }
-        getCognosHistoryDetailAgentService().setOutput(baseClass11_0_4List);
+        aHistoryDetailAgentService11_0_4.setOutput(baseClass11_0_4List);
     }
 
     /**
@@ -95,6 +104,28 @@
                 baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() );
     }
 
+    /**
+     * Fills the target array with the beans behind the wrappers, in list order. Only a
+     * RandomAccess list is read by index. Any other list is walked once with its iterator,
+     * because get(i) may have to search for the position each time.
+     */
+    private static void unwrapOutputElements( List<? extends IBaseClass> aFusionList, BaseClass[] aTarget) {
+        if (aFusionList instanceof RandomAccess) {
+            for( int i = 0; i < aTarget.length; i++) {
+                aTarget[i] = unwrapOutputElement(aFusionList.get(i));
+            }
+            return;
+        }
+        Iterator<? extends IBaseClass> anIterator = aFusionList.iterator();
+        for( int i = 0; i < aTarget.length; i++) {
+            aTarget[i] = unwrapOutputElement(anIterator.next());
+        }
+    }
+
+    private static BaseClass unwrapOutputElement( IBaseClass aFusionObject) {
+        return (BaseClass)((_IFusionObject)aFusionObject)._getCognosObject();
+    }
+
 
 
     /**
